The download tests only prove half of what the build button relies on. A 3D model is never downloaded successfully, so nobody checks that it is kept as a usable zip, lands in its own construct directory, and can be deleted. Nothing shows that a form's 2D manual and its 3D model are stored and deleted apart, or that a failed model download leaves a ready manual alone. Progress is trusted from its last value alone, so values that fall or leave 0–100 go unnoticed. The tests should cover all of this.

The test class today has two cases. One downloads the 2D manual from `MANUAL_2D`, checks that three pages `1.png`, `2.png` and `3.png` are unpacked, and checks that the construct directory for the 2D flavor holds exactly one entry. The other points at a `/NoManual/` path and checks that both flavors fail and that the 2D flavor leaves nothing behind. `setUp` deletes both flavors of `FORM` before every test, so each case starts clean.

The gap is the 3D side. The 3D flavor only ever appears as a failure: the last lines of the failure test download the `-3d` variant of the missing URL and check `errorReported` and that `isResourceReady(FORM, true)` is false. No test downloads a model that exists. The comment in that test says a 3D model "is kept as the zip it downloads", and that is the one claim about 3D storage that nothing checks. A regression that unpacks the model, or keeps a truncated file, would pass every current assertion.

The second weakness is progress. `Result` records every value in `progress`, but the 2D test only does `assertEquals(100, (int) result.progress.get(result.progress.size() - 1))`, and its comment openly says earlier values and their count are not checked. Suppose a download reports 0, 40, 30, 100. The current check passes, because only the last value counts, but a progress bar driven by those reports would jump backwards. If a broken download reports no progress at all, the current line calls `get(-1)` and fails with an index exception instead of a message that says what went wrong.

For progress I want one static helper next to `download`, called `assertProgress`. It checks that at least one value was reported, that every value lies between 0 and 100, that no value is smaller than the one before, and that the last one is 100. With 0, 40, 30, 100 it now fails with "progress fell from 40 to 30". With an empty list it fails with "no progress reported". With 0, 50, 100 it passes, just as the current line does. So the check only gets sharper. The final-value check stays inside the helper, which also keeps the 2D test short. I make the helper public and static like `download`, because other test classes already call `DownLoadUtilsTest.download` and use `FORM` and `MANUAL_2D`, and they may want the same check later. The comment on `progress` in `Result`, which says only the last value is checked, has to change to say what the helper does.

For the model URL I add `MANUAL_3D` beside `MANUAL_2D`. I build it from `MANUAL_2D` with the same `replace("-2d", "-3d")` the failure test already uses. That way the host and path are written only once, and the success and failure URLs differ only in the flavor suffix or the `/NoManual/` segment. The test server probably serves the `-3d` archive beside the 2D one. That still has to be checked when the case first runs.

The new 3D success case mirrors the 2D one. It checks that nothing is ready first, then downloads. It asserts `success`, no off-main-thread report, and the progress rules. It checks that `isResourceReady(FORM, true)` turns true. It takes `getResourceFile(FORM, true)`, which is probably the kept zip, and asserts it is a regular file. The strongest check is opening it with `java.util.zip.ZipFile` and asserting it has entries. That proves the bytes on disk form a whole archive and not an unpacked folder or a partial body. I use try-with-resources so the file handle is released before the delete. The case also checks that the 3D construct directory holds exactly one entry and that the 2D flavor did not become ready by accident. Then it deletes the model and asserts that the resource is not ready and the file no longer exists. This needs the imports for `ZipFile` and `assertNotNull`.

I could fold a 3D success into the existing 2D test, but the two flavors have different storage rules: pages for one, a zip for the other. Separate cases make a failure point at one rule. The existing test names read as sentences about behaviour, so the new ones follow that style.

The third case is about independence. Both flavors share `FORM` as their name, and `deleteResource`, `isResourceReady` and `getConstructDir` take the flavor as a flag. A mix-up in that flag, such as deleting by name alone, would remove both. The case downloads both flavors and asserts both are ready. It deletes the manual and checks that `listResourceFiles(FORM)` is null while the model stays ready. Then it downloads the manual again, deletes the model, and checks that the manual is still ready with its three pages.

The fourth case is a failure next to existing data. The failure test today starts from nothing, so it cannot tell whether cleanup after a failed download is limited to its own flavor. The new case downloads the 2D manual, then requests a model from the `/NoManual/` path. It asserts the error was reported and the model is not ready. It also asserts the manual is still ready with three pages.

I also sharpen the 3D half of the existing failure test. It currently checks only `errorReported` and readiness. I add `assertFalse(model.success)` and `assertFalse(model.offMainThread)`, matching what the 2D half already asserts. I also assert that the 3D construct directory has zero entries. That is the same "nothing survives" check the 2D half makes, and it is the direct form of the comment about the server's refusal not becoming a kept zip. This assumes `getConstructDir(true)` returns an existing directory after `deleteResource`, as the 2D call plainly does in the same test. That is probably so, but it is worth confirming.

Edge cases: `setUp` deletes both flavors, so the independence and failure-next-to-data cases can leave resources behind without harming later tests. Other test classes delete what they need before use. Because `download` waits until either `success` or `errorReported` is set, every new case asserts the flag it expects rather than assuming the wait ended one way. The progress helper is only used on successful downloads. A failed download may legitimately report partial progress or none, so I place no progress rule on failures.

Nothing that other test classes use changes: `FORM`, `MANUAL_2D`, `Result` with its public fields, and `download` keep their names and behaviour. The new constant and helper are additions only. The class header comment says "the success case" checks unpacked pages, so it needs to describe both success flavors now. The comment above the old progress assertion in the 2D test goes away along with the line it described.

@@ -3,8 +3,10 @@
  * for the class. Before each test, both the 2D and 3D resources for FORM are deleted. The download
  * helper then starts downloadByHttp with a Result callback and blocks in Await.until until one
  * outcome is reported. Result records every progress value, the outcome, and whether any callback
- * ran off the main looper. The success case checks the unpacked pages and the construct directory,
- * then deletes them; the failure case checks that nothing is left for either flavor.
+ * ran off the main looper. The success cases check the unpacked pages of the 2D manual and the zip
+ * kept for the 3D model, each with its construct directory, then delete them; further cases check
+ * that the two flavors of one FORM are kept and deleted apart, and the failure cases check that
+ * nothing is left for either flavor and that a failed model leaves a ready manual alone.
  */
 package com.robot.td.minirobot.utils;
 
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import standin.VendorServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +46,13 @@
      */
     public static final String FORM = "e0bca33f-c3a9-43f8-8a26-2e044134edeb";
     public static final String MANUAL_2D = "http://api.beta-service.example:16321/Manual/" + FORM + "-2d.zip";
+    /** The 3D model of the same FORM, served beside the 2D manual. */
+    public static final String MANUAL_3D = MANUAL_2D.replace("-2d", "-3d");
 
     /** What the download reported, and whether every report came on the main thread. */
     public static class Result implements DownLoadUtils.CallBackForHTTP {
         /**
-         * Progress values in the order they were reported; the test checks only the last one.
+         * Progress values in the order they were reported; assertProgress checks each of them.
          */
         public final List<Integer> progress = new ArrayList<>();
         public volatile boolean success;
@@ -98,6 +104,21 @@
         return result;
     }
 
+    /**
+     * Checks the progress of a successful download: at least one report, each value between 0 and
+     * 100, never falling below the one before, and the last one 100.
+     */
+    public static void assertProgress(Result result) {
+        assertFalse("no progress reported", result.progress.isEmpty());
+        int previous = 0;
+        for (int p : result.progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
+    }
+
     @BeforeClass
     public static void startServer() {
         VendorServer.start();
@@ -119,8 +140,7 @@
 
         assertTrue(result.success);
         assertFalse(result.offMainThread);
-        // Only the final report must be 100; earlier values and their count are not checked.
-        assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
+        assertProgress(result);
         assertTrue(DownLoadUtils.isResourceReady(FORM, false));
         File[] pages = DownLoadUtils.listResourceFiles(FORM);
         String[] names = new String[pages.length];
@@ -141,6 +161,52 @@
     }
 
     @Test
+    public void a3dModelIsKeptAsTheZipItDownloadsAndCanBeDeleted() throws Exception {
+        assertFalse(DownLoadUtils.isResourceReady(FORM, true));
+
+        Result result = download(MANUAL_3D, FORM, true);
+
+        assertTrue(result.success);
+        assertFalse(result.offMainThread);
+        assertProgress(result);
+        assertTrue(DownLoadUtils.isResourceReady(FORM, true));
+        File model = DownLoadUtils.getResourceFile(FORM, true);
+        assertNotNull(model);
+        assertTrue(model.isFile());
+        // The zip is kept whole rather than unpacked, so it must still open as an archive.
+        try (ZipFile zip = new ZipFile(model)) {
+            assertTrue(zip.size() > 0);
+        }
+        // Only the model is kept, and nothing becomes ready among the 2D manuals.
+        assertEquals(1, DownLoadUtils.getConstructDir(true).list().length);
+        assertFalse(DownLoadUtils.isResourceReady(FORM, false));
+
+        DownLoadUtils.deleteResource(FORM, true);
+        assertFalse(DownLoadUtils.isResourceReady(FORM, true));
+        assertFalse(model.exists());
+    }
+
+    @Test
+    public void theTwoFlavorsOfOneFormAreKeptAndDeletedApart() throws Exception {
+        assertTrue(download(MANUAL_2D, FORM, false).success);
+        assertTrue(download(MANUAL_3D, FORM, true).success);
+        assertTrue(DownLoadUtils.isResourceReady(FORM, false));
+        assertTrue(DownLoadUtils.isResourceReady(FORM, true));
+
+        // Deleting the manual leaves the model, and the other way round.
+        DownLoadUtils.deleteResource(FORM, false);
+        assertFalse(DownLoadUtils.isResourceReady(FORM, false));
+        assertNull(DownLoadUtils.listResourceFiles(FORM));
+        assertTrue(DownLoadUtils.isResourceReady(FORM, true));
+
+        assertTrue(download(MANUAL_2D, FORM, false).success);
+        DownLoadUtils.deleteResource(FORM, true);
+        assertFalse(DownLoadUtils.isResourceReady(FORM, true));
+        assertTrue(DownLoadUtils.isResourceReady(FORM, false));
+        assertEquals(3, DownLoadUtils.listResourceFiles(FORM).length);
+    }
+
+    @Test
     public void aManualTheServerDoesNotHaveFailsAndLeavesNothing() throws Exception {
         // Same host and FORM but a path the server does not serve, so only the server's answer
         // differs from the success case.
@@ -158,6 +224,22 @@
         // A 3D model is kept as the zip it downloads: the server's refusal must not become one.
         Result model = download(missing.replace("-2d", "-3d"), FORM, true);
         assertTrue(model.errorReported);
-        assertFalse(DownLoadUtils.isResourceReady(FORM, true));
+        assertFalse(model.success);
+        assertFalse(model.offMainThread);
+        assertFalse(DownLoadUtils.isResourceReady(FORM, true));
+        assertEquals(0, DownLoadUtils.getConstructDir(true).list().length);
+    }
+
+    @Test
+    public void aFailedModelDownloadLeavesTheReadyManualAlone() throws Exception {
+        assertTrue(download(MANUAL_2D, FORM, false).success);
+
+        Result model = download(MANUAL_3D.replace("/Manual/", "/NoManual/"), FORM, true);
+
+        assertTrue(model.errorReported);
+        assertFalse(DownLoadUtils.isResourceReady(FORM, true));
+        // The cleanup after the failure touches only its own flavor.
+        assertTrue(DownLoadUtils.isResourceReady(FORM, false));
+        assertEquals(3, DownLoadUtils.listResourceFiles(FORM).length);
     }
 }
